Opening a link from its string form does more work than it needs to. A relative link is percent-encoded in full, decoded again straight away and then parsed, although the round trip gives back the text that went in. An absolute link is parsed twice. This code runs for every link string that is launched, so the wasted passes and temporary strings should go. Relative links must still open at the same address under the configured base URL, absolute links must open as before, and a link that fails must still only be logged.

The String overload of `launch` first calls `Uri.parse(urlString)` only to read `isRelative`, then throws that `Uri` away. In the absolute branch it parses the same string again and passes the second result on. A `Uri` is immutable, so the first one serves equally well, and keeping it removes one parse from every absolute link.

The relative branch is the expensive one. It parses the base URL, gives the scheme, authority and `urlString` to a `Uri.Builder`, turns the result into a string, runs `URLDecoder.decode` over it and parses what comes out. The builder has to escape characters such as "?" because it is told that the whole link is a path. The decoder is there only to undo that escaping. For ordinary text the two steps cancel out exactly, so each relative link pays for two full scans and several intermediate strings with no effect on the result.

Take a base URL with scheme `https` and authority `example:8443`, and the link `sp?id=kb%20one`. Today the builder produces the path `/sp%3Fid%3Dkb%2520one`, and the colon in the authority becomes `%3A`. The decoder then restores `example:8443` and `/sp?id=kb%20one`. Because the existing `%` was escaped to `%25` first, the user's `%20` survives as `%20`, and a literal `+` survives in the same way through `%2B`. Joining `https`, `:`, `//`, `example:8443`, `/` and the link gives the same string directly. For an absolute link such as `mailto:someone`, the parsed value is the same before and after, but it is computed once instead of twice.

I could keep the builder and use `encodedPath`, which skips the escaping, but it would still hold a query inside something declared to be a path, and it would still need a build, a `toString` and a second parse to separate them. Calling the decoder only when the link contains a `%` would be wrong, because the builder's own escapes are what need decoding. Plain concatenation is both the cheapest form and the easiest to compare with today's output. I also leave the base URL to be read on every relative launch, since `baseUrl.get()` suggests a value that can change, and remembering its parsed form would raise questions of staleness for little gain.

The builder does a few small things that concatenation has to reproduce. It writes the scheme and the authority only when they are not null, and it puts a slash before a non-empty path that lacks one, provided there is a scheme or an authority. So `/sp` must not gain a second slash, `?id=sp` must still become `/?id=sp`, and an empty link must give just the scheme and authority. If the base URL yields neither part, the link has to stay exactly as it was. Checking that the string built so far is not empty covers that last condition.

There are two theoretical differences. A base URL whose scheme contains a `+` has that character turned into a space by the decoder today, and an unpaired surrogate in a link is probably replaced during the encoding. Neither result is useful, and neither should occur with a normal web base URL and normal links, so I accept that both are now carried through untouched.

Error handling stays where it is. The base URL is still parsed inside the `try`, so a null base URL still ends in the existing log call. The comment in the `catch` block gives a `URLDecoder` failure as its example, which makes no sense once the decoder is gone here, so it needs a different example. The header comment should also say that the link is joined without escaping, and the `URLDecoder` import becomes unused.

A test should capture the `Uri` that reaches `absolutePathifyUri` and compare its string. The useful relative inputs are a link with and without a leading slash, one with a query and a fragment, one containing `%20` and `+`, and the empty string. A base URL with a port pins down the authority. One absolute link should arrive unchanged, and a null base URL should produce no call to `loadUri` and no exception for the caller.

@@ -1,6 +1,6 @@
 /*
  * Turns link strings into URIs and passes them to the NowChat callback to open. A relative link is
- * rebuilt against the scheme and authority of the configured base URL. Absolute links are only
+ * joined unescaped to the scheme and authority of the configured base URL. Absolute links are only
  * parsed, and both kinds end in the Uri overload, which converts the URI through UrlUtils before
  * forwarding it. A composition local exposes one instance to Compose code, and any composable that
  * reads it must sit inside ComposeLinkLauncher.
@@ -17,7 +17,6 @@
 import com.zennetec.nowchat.NowChatLog
 import com.zennetec.nowchat.NowChatScope
 import com.zennetec.nowchat.helpers.UrlUtils
-import java.net.URLDecoder
 import javax.inject.Inject
 
 @NowChatScope
@@ -28,28 +27,11 @@
 
     fun launch(context: Context, urlString: String) {
         try {
-            if (Uri.parse(urlString).isRelative) {
-                val sourceUri = Uri.parse(urlUtils.baseUrl.get() as String?)
-                // Uri.Builder percent-encodes the path it is given, so decoding the built string
-                // turns escaped characters such as "?" back before the string is parsed again.
-                val targetUri = Uri.parse(
-                    URLDecoder.decode(
-                        Uri.Builder()
-                            .scheme(sourceUri.scheme)
-                            .authority(sourceUri.authority)
-                            .path(urlString)
-                            .build()
-                            .toString(), "UTF-8"
-                    )
-                )
-                launch(context, targetUri)
-            } else {
-                launch(context, Uri.parse(urlString))
-            }
+            val uri = Uri.parse(urlString)
+            launch(context, if (uri.isRelative) resolveAgainstBaseUrl(urlString) else uri)
         } catch (e: RuntimeException) {
-            // This also catches runtime exceptions from the Uri overload, such as a malformed
-            // escape rejected by URLDecoder, so a bad link is only logged and never reaches the
-            // caller.
+            // This also catches runtime exceptions from the Uri overload, such as one thrown by
+            // the callback, so a bad link is only logged and never reaches the caller.
             NowChatLog.e("LinkLauncher: Exception thrown while launching link - probably from parsing urlString: $urlString; Message: ${e.message}")
         }
     }
@@ -67,6 +49,27 @@
             // after logging.
             NowChatLog.e("LinkLauncher: Null path, nothing to launch")
         }
+    }
+
+    /**
+     * Puts the scheme and authority of the base URL in front of [relativeUrl]. The link is copied
+     * character for character, so "?", "#" and existing percent escapes keep their meaning when
+     * the result is parsed.
+     */
+    private fun resolveAgainstBaseUrl(relativeUrl: String): Uri {
+        val sourceUri = Uri.parse(urlUtils.baseUrl.get() as String?)
+        val scheme = sourceUri.scheme
+        val authority = sourceUri.authority
+        val target = buildString {
+            if (scheme != null) append(scheme).append(':')
+            if (authority != null) append("//").append(authority)
+            // Without a slash here the link would run into the authority.
+            if (isNotEmpty() && relativeUrl.isNotEmpty() && !relativeUrl.startsWith("/")) {
+                append('/')
+            }
+            append(relativeUrl)
+        }
+        return Uri.parse(target)
     }
 
     companion object {
